The list section treats its style inconsistently. Style 0 and style 1 are each handled separately in three places: the header, the row colours and the tag colours. Any other style value falls through differently in each place. The header keeps whatever alpha and title colour the recycled view last had. The rows turn light. The tags get no text colour or background at all.

Every style should produce one coherent look. Style 1 should stay dark, and every other value should look exactly like style 0. The colours for a style should be defined in one place, so the header, rows and tags cannot drift apart.

Today the item's `style` drives three separate `switch` statements. `bindRecommend` has one for the header. It sets the alpha of `llMore` and the colour of `tv`, and only for cases 0 and 1. Inside `ChildAdapter.bindItem` there is one for the row. It has a `default` branch that paints the title, background and info text light, and a case 1 that paints them dark. Further down, a third `switch` inside the tag loop sets `textColor` and `bgRes` on each `TagBean` for case 0 and case 1. Case 1 has a nested `i % 3` switch that picks one of three dark backgrounds.

These three statements do not agree on what a style outside 0 and 1 means. The header switch has no default, so a style of 2 leaves the alpha and title colour untouched. Because `bindRecommend` runs again on recycled views, the header can keep the 0.1 alpha and white title of a view last bound with style 1. The row switch does have a default, so the same style 2 gives light rows under a header that may still be dark. The tag switch has no default either. With style 2 the tags keep whatever `TagBean` holds after construction, which is probably no colour and no background, so the tags look unstyled next to light rows.

The root cause is that the mapping from a style number to a set of colours is written out three times, with three different fall-through rules. Adding a third style, or changing one colour, means touching all three switches and keeping them in step by hand. So I want one small value that holds every colour and background a style needs. Each bind should read from that value instead of switching on `style` again.

I introduce a private static nested class, `Palette`, with two constants, `LIGHT` and `DARK`. Its fields are: the alpha for the "more" link, the header title colour, the row title colour, the row background colour, the row info colour, the tag text colour, and an array of tag backgrounds. `LIGHT` carries exactly what case 0 sets today: alpha 1, `text_title` for both titles, a `white` row background, `text_info`, `tag_text`, and the single background `bg_tag`. `DARK` carries what case 1 sets today: alpha 0.1, `white` titles, `item_bg_dark`, `text_info_dark`, `white` tag text, and the three backgrounds `bg_tag_dark_1`, `bg_tag_dark_2`, `bg_tag_dark_3` in that order.

A static `forStyle` maps 1 to `DARK` and everything else to `LIGHT`. That matches the rule the row switch already uses through its `default` branch, and it extends the same rule to the header and the tags. I pick light as the fallback rather than "leave untouched" because leaving a recycled view untouched is exactly what makes the header unreliable. The row code already treats light as the default, so that is the least surprising choice.

The item resolves its palette once. Both constructors assign a new private final field, `palette`, right after `style` is settled. The three-argument constructor computes `style` from the mask first, so the palette follows that result: mask 2 or 3 gives style 0 and the light palette, while mask 1 keeps the passed style. `style` itself stays public and final with the same value, because the listener and other code may still read it. `ChildAdapter` is an inner, non-static class, so it can read `palette` from the enclosing item just as it reads `style` today.

I considered keeping the switches and only adding `default` branches to the header and tag switches. That would fix the immediate gap, but it leaves three copies of the same table. It is also awkward in the tag loop, where the default branch would need its own copy of the light tag colours. Once a palette object exists, the tag background choice becomes a plain index into its array, `tagBackgrounds[index % tagBackgrounds.length]`. That covers both the single light background and the three-step dark cycle without a nested switch.

In `bindRecommend` the header switch becomes two unconditional calls that set the alpha and the title colour from the palette. The comment above it now says that every style resolves to a palette, because the old comment about styles other than 0 and 1 leaving the header untouched would be false. These calls still sit inside the `null != data` check, exactly where the switch was, so a null recommend still leaves the header as it is. That is the same as before.

In `bindItem` the row switch becomes three calls reading `rowTitleColor`, `rowBackgroundColor` and `rowInfoColor`. I keep a comment saying that every style but 1 takes the light palette, including the info text, so the fallback stays documented at the point of use.

In the tag loop, `ContextCompat.getColor` for the tag text colour now runs once before the loop, instead of once per tag inside each branch. The resolved colour is the same for every tag of a palette, so nothing visible changes. Each marker then gets that colour and `palette.tagBackground(i)`. The comment about four categories giving dark_1, dark_2, dark_3, dark_1 stays true, and I keep it. Tags are still built only when `categories` is non-null, so a null list still leaves the tag layout alone.

Here is what callers see. The main activity builds the item with style 0 and the home page test builds it with style 1. For those two values every colour, alpha and background stays what the old cases set. For example, take style 1 and a recommend whose first row has the categories "a", "b", "c", "d". Today the tags get white text with dark_1, dark_2, dark_3, dark_1. Under the palette they get white text from `DARK` and indices 0, 1, 2, 3 modulo 3, which gives the same dark_1, dark_2, dark_3, dark_1. Style 0 with two categories gives `tag_text` and `bg_tag` twice under both versions.

Now take style 2, which is where the behaviour changes. Today a header recycled from a style 1 bind keeps alpha 0.1 and a white title, the rows go light, and the tags get no colour or background. With the palette, style 2 resolves to `LIGHT`. The header gets alpha 1 and `text_title`, the rows stay light, and the tags get `tag_text` on `bg_tag`. This is the one difference a caller can notice, and it is the difference the task asks for.

A test should pin down three things. First, style 0 and style 1 produce the same header alpha and title colour as before. Second, the dark tag backgrounds cycle correctly past three categories. Third, an item built with style 2 on a view first bound with style 1 ends up with alpha 1 and the light title colour. A test for the mask constructor is also worth having: mask 2 with style 1 should give the light palette, and mask 1 with style 1 should give the dark one.

The R fields are read when the nested class initialises rather than as compile-time constants. That is fine even if the resource ids are not final in this module, because static final fields can hold any value computed at class load. `Palette` is private and nested, so no other file depends on its shape, and no imports are needed beyond those the file already has.

@@ -31,6 +31,9 @@
 
     public final int style;
 
+    // Resolved once from style, so the header, the rows and the tags share one set of colours.
+    private final Palette palette;
+
     public ChildAdapter childAdapter;
 
     public int layoutId = R.layout.item_home_recommend_list;
@@ -50,11 +53,13 @@
         super(recommend);
         // Mask 2 or 3 gives style 0, while mask 1 keeps the style passed in.
         this.style = (mask & 2) != 0 ? 0 : style;
+        this.palette = Palette.forStyle(this.style);
     }
 
     public RecommendListItem(Recommend recommend, int style) {
         super(recommend);
         this.style = style;
+        this.palette = Palette.forStyle(this.style);
     }
 
     @Override
@@ -66,17 +71,10 @@
             childAdapter.mItemClickListener = null;
         final Recommend data = this.data;
         if (null != data) {
-            // Styles other than 0 and 1 leave the header's alpha and title colour untouched.
-            switch (style) {
-                case 0:
-                    getBinding().llMore.setAlpha(1);
-                    getBinding().tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-                    break;
-                case 1:
-                    getBinding().llMore.setAlpha(0.1f);
-                    getBinding().tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-            }
+            // Every style resolves to a palette, so a recycled header never keeps the alpha or
+            // title colour of a previous style.
+            getBinding().llMore.setAlpha(palette.moreAlpha);
+            getBinding().tv.setTextColor(ContextCompat.getColor(getContext(), palette.headerTitleColor));
             // 1 shows the title image and moves the title text into the subtitle. Values other
             // than 0 and 1 change no visibility.
             switch (data.getTitleType()) {
@@ -146,19 +144,10 @@
 
         @Override
         public void bindItem(final ItemHomeRecommendChild1aBinding binding, final BannerInfo bannerInfo, final int position) {
-            // Every style but 1 falls to the light colours here, including the info text.
-            switch (style) {
-                default:
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title));
-                    binding.layoutItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    binding.tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_info));
-                    break;
-                case 1:
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    binding.layoutItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_bg_dark));
-                    binding.tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.text_info_dark));
-                    break;
-            }
+            // Every style but 1 takes the light palette here, including the info text.
+            binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), palette.rowTitleColor));
+            binding.layoutItem.setBackgroundColor(ContextCompat.getColor(getContext(), palette.rowBackgroundColor));
+            binding.tvInfo.setTextColor(ContextCompat.getColor(getContext(), palette.rowInfoColor));
             binding.ivVipTag.setVisibility(bannerInfo.isShowVipIc() ? View.VISIBLE : View.GONE);
             ImageLoader.with(getContext()).load(bannerInfo.getThumb()).placeholder(R.mipmap.ic_placeholder_list).into(binding.ivThumb);
             binding.tvTitle.setText(bannerInfo.getTitle());
@@ -169,33 +158,15 @@
             // Tags are replaced only when categories is non-null. A null list leaves the tag
             // layout as it was.
             if (null != categories) {
+                int tagTextColor = ContextCompat.getColor(getContext(), palette.tagTextColor);
                 ArrayList<TagBean> tags = new ArrayList<>();
                 for (int i = 0, size = categories.size(); i < size; i++) {
                     TagBean marker = new TagBean(categories.get(i));
-                    switch (style) {
-                        case 0:
-                            marker.textColor = ContextCompat.getColor(getContext(), R.color.tag_text);
-                            marker.bgRes = R.drawable.bg_tag;
-                            break;
-                        case 1:
-                            // With the dark style, tags cycle through three backgrounds by index.
-                            // Four categories give dark_1, dark_2, dark_3, dark_1.
-                            switch (i % 3) {
-                                case 0:
-                                    marker.textColor = ContextCompat.getColor(getContext(), R.color.white);
-                                    marker.bgRes = R.drawable.bg_tag_dark_1;
-                                    break;
-                                case 1:
-                                    marker.textColor = ContextCompat.getColor(getContext(), R.color.white);
-                                    marker.bgRes = R.drawable.bg_tag_dark_2;
-                                    break;
-                                case 2:
-                                    marker.textColor = ContextCompat.getColor(getContext(), R.color.white);
-                                    marker.bgRes = R.drawable.bg_tag_dark_3;
-                                    break;
-                            }
-                            break;
-                    }
+                    // With the dark palette, tags cycle through three backgrounds by index.
+                    // Four categories give dark_1, dark_2, dark_3, dark_1. The light palette
+                    // has a single background.
+                    marker.textColor = tagTextColor;
+                    marker.bgRes = palette.tagBackground(i);
                     tags.add(marker);
                 }
                 binding.tagLayout.setTags(tags);
@@ -204,4 +175,47 @@
             binding.layoutItem.setOnClickListener(new ListChildClickListener(this, binding, bannerInfo, position));
         }
     }
+
+    /**
+     * Colours and backgrounds for one style. Style 1 is dark and every other style is light, so
+     * the header, the rows and the tags always agree.
+     */
+    private static final class Palette {
+
+        static final Palette LIGHT = new Palette(1f, R.color.text_title, R.color.text_title,
+                R.color.white, R.color.text_info, R.color.tag_text,
+                new int[]{R.drawable.bg_tag});
+
+        static final Palette DARK = new Palette(0.1f, R.color.white, R.color.white,
+                R.color.item_bg_dark, R.color.text_info_dark, R.color.white,
+                new int[]{R.drawable.bg_tag_dark_1, R.drawable.bg_tag_dark_2, R.drawable.bg_tag_dark_3});
+
+        final float moreAlpha;
+        final int headerTitleColor;
+        final int rowTitleColor;
+        final int rowBackgroundColor;
+        final int rowInfoColor;
+        final int tagTextColor;
+        final int[] tagBackgrounds;
+
+        Palette(float moreAlpha, int headerTitleColor, int rowTitleColor, int rowBackgroundColor,
+                int rowInfoColor, int tagTextColor, int[] tagBackgrounds) {
+            this.moreAlpha = moreAlpha;
+            this.headerTitleColor = headerTitleColor;
+            this.rowTitleColor = rowTitleColor;
+            this.rowBackgroundColor = rowBackgroundColor;
+            this.rowInfoColor = rowInfoColor;
+            this.tagTextColor = tagTextColor;
+            this.tagBackgrounds = tagBackgrounds;
+        }
+
+        static Palette forStyle(int style) {
+            return style == 1 ? DARK : LIGHT;
+        }
+
+        // Backgrounds repeat in order once the index passes the end of the array.
+        int tagBackground(int index) {
+            return tagBackgrounds[index % tagBackgrounds.length];
+        }
+    }
 }
